Every setter on a parameter notifies its listeners as soon as the value changes. Code that adjusts several settings together, such as count, limit and offset, makes listeners run once per setter against a half-updated object, and a value that is changed and then changed back still produces two notifications. We need a way to group setter calls so that values and subclass hooks update as now, but listeners hear about each setting at most once when the group ends, and only if its value really differs from where it started. Outside a group, behaviour must stay exactly as it is.

Each of the five settings follows the same update pattern. The protected update method (storeEnabled, updateCount, updateLimit, updateOffset, updateRatio) compares the new value with the field. If they differ, it saves the previous value, stores the new one and calls the overridable hook. Then, if the static listener map for that setting exists and holds a ListenerList for this instance, it calls fireValueChanged with the descriptor, the new value and the previous value. Notification is therefore strictly per call. Nothing lets a caller say that several changes belong together.

That matters because the settings are related. The range descriptors pair count, offset, ratio and limit with ranges in the shared space. A caller that moves a window typically sets offset and limit one after the other. The offset listener then runs while limit still holds its old value, and it may read an inconsistent pair through getLimit. A caller that tries a value and restores it, for example setLimit(150) followed by setLimit(20) when limit starts at 20, sends two notifications today, 20 to 150 and then 150 to 20, although from a listener's point of view nothing changed.

I want a nestable batch: a public call that opens it and a matching call that closes it. While a batch is open, the update methods store the value and run the hook exactly as now. Only the listener notification is held back. When the outermost batch closes, each setting that was touched compares its current value with the value it had when the batch first touched it, and fires once if they differ. Keeping the hooks immediate means a subclass overriding limitChanged still sees every intermediate step with the correct previous value. Hooks are how subclasses maintain derived state, so delaying them would be a semantic change I do not want.

The state is an int depth plus, for each setting, a pending flag and a saved starting value of the field's own type: boolean, int, short for limit, int and float. Only the first change inside a batch records the starting value. Later changes in the same batch leave it alone, so the final comparison is always against the pre-batch value. A depth counter rather than a boolean lets a helper open its own batch inside a caller's batch without flushing early. Only the outermost close delivers notifications.

To fire from two places, the update method and the flush at batch end, I move each notification block into a small private fire method per setting. The method takes the previous value and reads the new value from the field. Outside a batch the field already holds the value that was just stored, so listeners receive exactly what they received before. Limit needs care. Today the call passes the int parameter limit and the short previousLimit. The helper passes (int)this.limit and a short previous value, so fireValueChanged is resolved with the same argument types as now and picks the same overload.

I considered having the flush re-call the public setters instead of keeping the pending state. That would find nothing to do, because the stored value already equals the requested one and the inequality check returns early. I also considered buffering the listener calls themselves in a list of pending events. That would replay intermediate states, which is precisely the noise the batch is meant to remove. Per-setting flags with a saved starting value are small, typed and leave the map structure untouched.

Here are the two examples. With limit at 20, count at 5 and offset at 0, a batch that calls setLimit(150) and then setLimit(20) runs limitChanged twice, with 20 and then 150. At close, limit is 20 again, equal to the saved 20, so the limit listeners hear nothing. Today they would be called twice. A batch that calls setCount(7) and setOffset(3) runs both hooks immediately. At close the count listeners get 7 with previous 5, then the offset listeners get 3 with previous 0, so an offset listener that reads getCount already sees 7.

Flush order is fixed: enabled, count, limit, offset, ratio, which is the order of the settings' sections in this class. The flush clears each pending flag before it fires. If a listener sets another value during the flush, the depth is already zero, so that nested change notifies directly through the normal path instead of being swallowed. A listener that changes a setting not yet flushed may cause that setting to be notified twice: once immediately with the intermediate previous value, then once by the flush with the batch's starting value. I accept that as the cost of never losing a notification.

Ratio uses an exact float comparison both in updateRatio and in the flush, which matches the existing rule that any difference counts as a change. A NaN reaching updateRatio compares unequal to itself, so a batch that leaves ratio at NaN fires at close, just as the immediate path would fire. I update the comment above the ratio comparison, because a change inside a batch no longer notifies listeners at that point. The comment about passing both floats as they stand moves into the ratio fire method with the block it describes.

Disposal needs attention. dispose removes this instance from all five listener maps and then calls super.dispose(). If a batch is still open at that moment, a later close would try to notify and should find nothing. I reset the depth and clear all pending flags in dispose, before the superclass runs, so an abandoned batch cannot deliver anything after the listeners are gone. The opening call asserts the object is not disposed, in line with how the add listener methods assert it.

The closing call asserts the depth is positive. With assertions disabled, an unmatched close must not drive the depth negative, because that would silently defer every later notification. So it only decrements when the depth is above zero and then flushes when it reaches zero. An extra close with no open batch finds no pending flags and does nothing.

The class header comment currently says the update step stores the value, calls the hook and then notifies listeners. That stays true outside a batch but is now incomplete, so I reword it to mention that notification waits while a batch is open. The comments in storeEnabled and updateCount about equal values returning without a hook or notification remain accurate, since the early inequality check is untouched. Callers that never open a batch, including ParameterView, which extends this class, see no difference in values, hook calls or notifications.

A test should pin down several things. Outside a batch, a single setter still fires once with the same new and previous values, including limit, where a clamped setLimit(2500) fires 2000 against 20. Inside a batch, hooks run per call, no listener runs before the close, and a value restored to its start fires nothing. Nested batches flush only at the outermost close, two settings changed together notify in the fixed order, and dispose with an open batch followed by a close delivers nothing.

@@ -2,7 +2,9 @@
  * Holds five observable settings: an enabled flag, count, limit, offset and ratio. Each has a
  * getter, a public setter that clamps its input, a protected update step, add/remove listener
  * methods and a method that builds a descriptor object. The update step stores the value, calls an
- * overridable hook, then notifies this instance's listeners. Listeners are kept in static
+ * overridable hook, then notifies this instance's listeners, or, while a batch opened with
+ * beginUpdate is active, defers that notification until the outermost endUpdate, where each
+ * setting whose value differs from its pre-batch value notifies once. Listeners are kept in static
  * HashMaps, one per setting and keyed by instance, that are created on the first add and pruned
  * when an instance's list empties. The many accessor overrides route either to the shared
  * ParameterSpace.INSTANCE or to the view looked up from it.
@@ -59,6 +61,14 @@
 		if (ratioListeners != null) {
 			ratioListeners.remove(this);
 		}
+		// A batch still open at disposal is abandoned, so no deferred notification is delivered
+		// after the listeners are gone.
+		updateDepth = 0;
+		enabledPending = false;
+		countPending = false;
+		limitPending = false;
+		offsetPending = false;
+		ratioPending = false;
 		// Superclass disposal runs last, after this instance is no longer a key in any of the five
 		// listener maps.
 		super.dispose();
@@ -76,6 +86,85 @@
 		// Every instance returns the same ParameterSpace.INSTANCE, so all descriptor and range
 		// methods below take their indexes from one shared space.
 		return ParameterSpace.INSTANCE;
+	}
+
+	// -----------------------------------------
+	//  Batched updates
+	// -----------------------------------------
+	private int updateDepth = 0;
+
+	// Each flag marks a setting changed inside the open batch; the matching field keeps the value
+	// it held when the batch first changed it.
+	private boolean enabledPending;
+	private boolean batchPreviousEnabled;
+	private boolean countPending;
+	private int batchPreviousCount;
+	private boolean limitPending;
+	private short batchPreviousLimit;
+	private boolean offsetPending;
+	private int batchPreviousOffset;
+	private boolean ratioPending;
+	private float batchPreviousRatio;
+
+	/**
+	 * Opens a batch. Until the matching endUpdate, setters still store values and run the change
+	 * hooks, but listener notification waits. Batches may nest.
+	 */
+	public void beginUpdate()
+	{
+		assert InvariantChecks.check(isReady());
+		assert InvariantChecks.check(!isDisposed());
+
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, each setting whose value differs from the
+	 * one it had before the batch notifies its listeners once, in the order enabled, count, limit,
+	 * offset, ratio.
+	 */
+	public void endUpdate()
+	{
+		assert InvariantChecks.check(isReady());
+		assert InvariantChecks.check(updateDepth > 0);
+
+		if (updateDepth > 0) {
+			updateDepth--;
+		}
+		if (updateDepth > 0) {
+			return;
+		}
+		// Flags are cleared before firing, so a listener that sets a value is notified directly.
+		if (enabledPending) {
+			enabledPending = false;
+			if (this.enabled != batchPreviousEnabled) {
+				fireEnabledChanged(batchPreviousEnabled);
+			}
+		}
+		if (countPending) {
+			countPending = false;
+			if (this.count != batchPreviousCount) {
+				fireCountChanged(batchPreviousCount);
+			}
+		}
+		if (limitPending) {
+			limitPending = false;
+			if (this.limit != batchPreviousLimit) {
+				fireLimitChanged(batchPreviousLimit);
+			}
+		}
+		if (offsetPending) {
+			offsetPending = false;
+			if (this.offset != batchPreviousOffset) {
+				fireOffsetChanged(batchPreviousOffset);
+			}
+		}
+		if (ratioPending) {
+			ratioPending = false;
+			if (this.ratio != batchPreviousRatio) {
+				fireRatioChanged(batchPreviousRatio);
+			}
+		}
 	}
 
 	// -----------------------------------------
@@ -124,12 +213,22 @@
 			// so a subclass can react before any listener does.
 			enabledChanged(previousEnabled);
 
-			if (enabledListeners != null) {
-				ListenerList listeners = (ListenerList)enabledListeners.get(this);
-				if (listeners != null) {
-					// Listeners receive the descriptor, then the new value, then the previous one.
-					listeners.fireValueChanged(enabledParameter(), enabled, previousEnabled);
-				}
+			if (updateDepth == 0) {
+				fireEnabledChanged(previousEnabled);
+			} else if (!enabledPending) {
+				enabledPending = true;
+				batchPreviousEnabled = previousEnabled;
+			}
+		}
+	}
+
+	private void fireEnabledChanged(boolean previousEnabled)
+	{
+		if (enabledListeners != null) {
+			ListenerList listeners = (ListenerList)enabledListeners.get(this);
+			if (listeners != null) {
+				// Listeners receive the descriptor, then the new value, then the previous one.
+				listeners.fireValueChanged(enabledParameter(), this.enabled, previousEnabled);
 			}
 		}
 	}
@@ -232,11 +331,21 @@
 
 			countChanged(previousCount);
 
-			if (countListeners != null) {
-				ListenerList listeners = (ListenerList)countListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(countParameter(), count, previousCount);
-				}
+			if (updateDepth == 0) {
+				fireCountChanged(previousCount);
+			} else if (!countPending) {
+				countPending = true;
+				batchPreviousCount = previousCount;
+			}
+		}
+	}
+
+	private void fireCountChanged(int previousCount)
+	{
+		if (countListeners != null) {
+			ListenerList listeners = (ListenerList)countListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(countParameter(), this.count, previousCount);
 			}
 		}
 	}
@@ -335,11 +444,22 @@
 			// The previous short widens to int to match the hook's int parameter.
 			limitChanged(previousLimit);
 
-			if (limitListeners != null) {
-				ListenerList listeners = (ListenerList)limitListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(limitParameter(), limit, previousLimit);
-				}
+			if (updateDepth == 0) {
+				fireLimitChanged(previousLimit);
+			} else if (!limitPending) {
+				limitPending = true;
+				batchPreviousLimit = previousLimit;
+			}
+		}
+	}
+
+	private void fireLimitChanged(short previousLimit)
+	{
+		if (limitListeners != null) {
+			ListenerList listeners = (ListenerList)limitListeners.get(this);
+			if (listeners != null) {
+				// The new value is passed as int and the previous one as short, as before.
+				listeners.fireValueChanged(limitParameter(), (int)this.limit, previousLimit);
 			}
 		}
 	}
@@ -431,11 +551,21 @@
 
 			offsetChanged(previousOffset);
 
-			if (offsetListeners != null) {
-				ListenerList listeners = (ListenerList)offsetListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(offsetParameter(), offset, previousOffset);
-				}
+			if (updateDepth == 0) {
+				fireOffsetChanged(previousOffset);
+			} else if (!offsetPending) {
+				offsetPending = true;
+				batchPreviousOffset = previousOffset;
+			}
+		}
+	}
+
+	private void fireOffsetChanged(int previousOffset)
+	{
+		if (offsetListeners != null) {
+			ListenerList listeners = (ListenerList)offsetListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(offsetParameter(), this.offset, previousOffset);
 			}
 		}
 	}
@@ -529,21 +659,31 @@
 		assert InvariantChecks.check(ratio <= 1.0F);
 		assert InvariantChecks.check(isReady());
 
-		// Exact float comparison, so any difference, however small, counts as a change and
-		// notifies listeners.
+		// Exact float comparison, so any difference, however small, counts as a change, runs the
+		// hook and notifies listeners, immediately or at the end of the open batch.
 		if (ratio != this.ratio) {
 			float previousRatio = this.ratio;
 			this.ratio = ratio;
 
 			ratioChanged(previousRatio);
 
-			if (ratioListeners != null) {
-				ListenerList listeners = (ListenerList)ratioListeners.get(this);
-				if (listeners != null) {
-					// Both float values are passed as they stand to the listeners, after the hook
-					// has run.
-					listeners.fireValueChanged(ratioParameter(), ratio, previousRatio);
-				}
+			if (updateDepth == 0) {
+				fireRatioChanged(previousRatio);
+			} else if (!ratioPending) {
+				ratioPending = true;
+				batchPreviousRatio = previousRatio;
+			}
+		}
+	}
+
+	private void fireRatioChanged(float previousRatio)
+	{
+		if (ratioListeners != null) {
+			ListenerList listeners = (ListenerList)ratioListeners.get(this);
+			if (listeners != null) {
+				// Both float values are passed as they stand to the listeners, after the hook has
+				// run.
+				listeners.fireValueChanged(ratioParameter(), this.ratio, previousRatio);
 			}
 		}
 	}
